Record objects are stored under keys shaped "record/year/month/day/account/recordId", but the code can only build these keys. Anything that lists or downloads objects and needs to know which record or which user a key belongs to has to cut the string apart itself, and each place could do it slightly differently. Please add a supported way to read the record id and the user account back out of a key produced by the existing name builder. Keys that do not have that shape should be rejected clearly rather than misread. The key format itself must not change.

Today generateOssFileName turns a user account and a record id into an object key. It reads the id as epoch seconds, turns it into a calendar date in the device's default time zone, and joins "record/", year, month and day (month and day not zero-padded), the account and the id with slashes. getDateStringForOss builds the same year/month/day fragment on its own. Nothing goes the other way. Given a key, there is no helper that says which record or which account it describes.

This matters on the download side. OssDownloadSync and OssFitnessDownloadSync both go through initOssService, so they probably work with the same keys. Once such a class lists objects, it has to get from a key back to a record. Without a shared parser, each caller would split the string itself. A split on "/" with a fixed index goes wrong as soon as an account contains a slash, and a naive Integer.parseInt throws on anything unexpected. The fix belongs here, next to the code that defines the shape.

I plan to add two public readers, one for the record id and one for the user account. Both rest on a single private splitter, so they always agree on what a valid key is. The "record/" prefix becomes a constant. The builder and the splitter then use the same literal and cannot drift apart. The key the builder produces stays exactly the same string, because stored objects and any server-side tooling depend on it.

The splitter checks that the name starts with the prefix. It then reads three slash-terminated segments for year, month and day, and each must be non-empty and made only of ASCII digits. Everything after the third slash is "account/recordId", and I split it at the last slash, not the next one. An account that itself contains "/" therefore stays whole, which keeps the reader faithful to whatever the builder was given. The trailing segment must be all digits and must fit in an int, since the builder takes an int. I use an explicit '0'–'9' check instead of Character.isDigit, because the builder only ever emits ASCII digits.

I considered checking the date segments against the date derived from the record id, which would make the reader stricter. I am leaving that out on purpose. The builder uses Calendar.getInstance, so the date depends on the time zone of the device that uploaded the object. A key written near midnight in one zone would carry a different day than the one computed on a device in another zone, and a strict reader would reject perfectly good keys. The reader only requires the date parts to be numeric.

For failures I follow the style of the surrounding code, which signals absence rather than throwing; setOssIsUpload, for instance, simply does nothing when no package matches. The id reader returns -1 and the account reader returns null for a null name, a missing prefix, missing or non-numeric date parts, an empty account, a missing or non-numeric id, or an id too large for an int. Record ids are epoch seconds, so -1 cannot collide with a real one.

Here is an example. With the device in UTC, generateOssFileName("user01", 1700000000) gives "record/2023/11/14/user01/1700000000" today, and it still does. Given that key, the id reader returns 1700000000 and the account reader returns "user01". Today there is no equivalent call at all. A key with an account that contains a slash, such as "record/2023/11/14/team/user01/1700000000", yields the account "team/user01" and the id 1700000000. A key with no account segment, "record/2023/11/14/1700000000", yields -1 and null, because after the three date parts there is no slash left to split on.

One edge case follows from the builder. If it is called with an empty account, it produces "record/y/m/d//id". The readers reject that, since an empty account is not a meaningful owner and accepting it would return an empty string that callers would have to special-case anyway. Nothing in the builder changes to forbid it, so current callers behave exactly as before.

Beyond the constant and the new methods, the only change to existing code is that generateOssFileName uses the constant in place of the inline "record/" literal, with identical output. The header comment on the helpers gets a sentence saying that keys can be read back. The comment next to the key assembly notes that the splitter depends on this shape, so anyone changing one will see the other. The callers that use initOssService are untouched, and getDateStringForOss and setOssIsUpload stay as they are.

A test should pin down the round trip: for several record ids and accounts, reading a freshly built key must give back the same id and account, in whatever default zone the test runs. It should cover an account containing a slash, and it should cover rejection of a wrong prefix, a missing account, an empty account, letters in a date part, letters in the id, and an id of more than ten digits that overflows int. The null input case belongs there too.

I am not adding a reader that returns the date. The date in a key is only the uploader's local view, callers already get the authoritative time from the record id, and exposing it would invite comparisons that the time-zone issue makes unreliable.

@@ -3,7 +3,7 @@
  * the endpoint, a clock, a default ACL and connection limits. They also flag a record package as
  * uploaded and build date-based object keys from epoch-second values. Both key builders use
  * Calendar.getInstance, so year, month and day follow the device's default time zone and are not
- * zero-padded.
+ * zero-padded. Keys built this way can also be read back into their account and record id.
  */
 package com.eldevik.process8fitnesstests.oss;
 
@@ -26,6 +26,7 @@
 class OssUtils {
     private static final String accessKey = "YOUR_ACCESS_KEY_ID";
     private static final String secretKey = "YOUR_ACCESS_KEY_SECRET";
+    private static final String RECORD_PREFIX = "record/";
 
     public static void initOssService(OSSService ossService, Context context) {
         ossService.setApplicationContext(context);
@@ -81,9 +82,34 @@
         fileName += cal.get(Calendar.DATE) + "/";
         fileName += userAccount + "/";
         fileName += recordId;
-        // Produces "record/year/month/day/account/recordId".
-        String ossName = "record/" + fileName;
+        // Produces "record/year/month/day/account/recordId". splitOssFileName reads this shape
+        // back, so the two must stay in step.
+        String ossName = RECORD_PREFIX + fileName;
         return ossName;
+    }
+
+    /**
+     * Reads the record id back from a name built by generateOssFileName.
+     * Returns -1 if the name does not have that shape.
+     */
+    public static int parseRecordIdFromOssFileName(String ossName){
+        String[] parts = splitOssFileName(ossName);
+        if(parts == null){
+            return -1;
+        }
+        return Integer.parseInt(parts[4]);
+    }
+
+    /**
+     * Reads the user account back from a name built by generateOssFileName.
+     * Returns null if the name does not have that shape.
+     */
+    public static String parseUserAccountFromOssFileName(String ossName){
+        String[] parts = splitOssFileName(ossName);
+        if(parts == null){
+            return null;
+        }
+        return parts[3];
     }
 
     public static String getDateStringForOss(int timeStamp){
@@ -99,4 +125,59 @@
 
     }
 
+    /**
+     * Splits a name built by generateOssFileName into year, month, day, account and record id.
+     * The date parts are only checked to be numeric: they follow the uploading device's time
+     * zone, so they are not compared with the record id. The account is everything between the
+     * day and the last "/", so an account containing "/" is kept whole.
+     * Returns null if the name does not have that shape.
+     */
+    private static String[] splitOssFileName(String ossName){
+        if(ossName == null || !ossName.startsWith(RECORD_PREFIX)){
+            return null;
+        }
+        String rest = ossName.substring(RECORD_PREFIX.length());
+        String[] parts = new String[5];
+        int start = 0;
+        for(int i = 0; i < 3; i++){
+            int slash = rest.indexOf('/', start);
+            if(slash <= start){
+                return null;
+            }
+            parts[i] = rest.substring(start, slash);
+            if(!isDigits(parts[i])){
+                return null;
+            }
+            start = slash + 1;
+        }
+        int lastSlash = rest.lastIndexOf('/');
+        if(lastSlash <= start){
+            return null;
+        }
+        parts[3] = rest.substring(start, lastSlash);
+        parts[4] = rest.substring(lastSlash + 1);
+        if(!isDigits(parts[4])){
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[4]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isDigits(String value){
+        if(value.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
